The device id test is named for a random id "that is cached", but it never checks the caching. It only confirms that the id it got matches what was written to vtime/id.cfg. An SDK that draws and writes a new random id every time a manager is built would still pass. That breaks the stable device id the server depends on. The test should prove that a rebuilt manager reuses the stored id.

Today the test removes the MAC address from the shadow WifiInfo and checks that the vtime folder does not exist yet. It then clears the private static instance field of VTimeSDKManager by reflection, so getIntence builds a manager that works out the device id again. It reads device_id from apiClient.getCommonParams() and makes two checks: the id is not Md5Util.md5(""), and it equals the contents of id.cfg. Both checks hold for a working cache. They also hold for an SDK that generates a fresh random id and overwrites id.cfg each time a manager is created, because the file always mirrors the id from the latest run. The "cached" half of the test name is therefore unverified.

The check that closes this gap is to rebuild the manager a second time under the same conditions and require the same id. If the SDK reads the id back from id.cfg, the second manager reports the value already there. If it draws a new random value, the two ids will almost surely differ. Take an SDK that writes a new random hex string on every build. The first manager gives some value A, and the file then holds A, so the current checks pass. The second manager gives B, not A, and the new assertEquals(deviceId, …) fails. With a working cache, both managers give A and the test passes.

Rebuilding the manager needs the same three reflection steps again: get the field, make it accessible, set it to null. Writing them out twice inside the test would bury what the test is checking. I will move them into a private static helper next to count(), together with the getIntence call and the device_id lookup, and move the comment that explains the reflection into it as well. The test then calls the helper once for the first id and once for the reuse check. I considered a stronger check: overwrite id.cfg with an arbitrary value and expect the manager to adopt it. That assumes the SDK trusts any file content without validating or transforming it, which the test cannot know. Comparing two consecutive managers relies only on the behaviour the test name already promises.

Edge cases: the MAC is still null when the second manager is built, so it takes the same fallback path and does not pick up a hardware id. The vtime folder check still runs before either rebuild, so the file read back can only come from this test. Resetting the singleton leaves the last manager in place for later tests, as the present code already does. Each test starts with its own registration, so no other test depends on which manager survives.

The test name and the other checks stay unchanged. The second id must equal the first, which shows that the value in id.cfg is reused rather than recomputed.

@@ -62,6 +62,17 @@
 		return Collections.frequency(Sdk.server().received, received);
 	}
 
+	/**
+	 * The manager is a singleton created during start(). Clearing its private instance field by
+	 * reflection makes getIntence build a new one, which works out the device id again.
+	 */
+	private static String freshDeviceId(Activity game) throws Exception {
+		Field instance = VTimeSDKManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return VTimeSDKManager.getIntence(game).apiClient.getCommonParams().get("device_id");
+	}
+
 	@Test
 	public void registerPutsAppAndUserIntoTheSession() throws Exception {
 		// The server answers registration with an appid of "app-" plus the appkey, so "app-key"
@@ -79,15 +90,13 @@
 		// The vtime folder must not exist yet, so the id read back below can only come from a
 		// write made during this test.
 		assertFalse(config.getParentFile().exists());
-		// The manager is a singleton created during start(). Clearing its private instance field
-		// by reflection makes getIntence build a new one, which works out the device id again with
-		// the MAC address now missing.
-		Field instance = VTimeSDKManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		String deviceId = VTimeSDKManager.getIntence(game).apiClient.getCommonParams().get("device_id");
+		// A new manager works out the device id with the MAC address now missing.
+		String deviceId = freshDeviceId(game);
 		assertNotEquals(Md5Util.md5(""), deviceId);
 		assertEquals(deviceId, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		// Another manager built the same way must reuse the stored id. A new random one would
+		// differ, even though the file would again match it.
+		assertEquals(deviceId, freshDeviceId(game));
 	}
 
 	@Test
